A response can hold several shops for one demand, but price and distance are plain text, so a screen that wants the cheapest or nearest shop first has to convert and compare the values itself. Comparing the text directly puts "1000" ahead of "200". Let callers ask the response for its shops by price, lowest first, or by distance, nearest first, compared as numbers. Shops whose value is missing or not a number go last, and ties keep the received order. The stored list and existing accessors must behave as now, and a response without a list gives null.

The class is a carrier: setShoplist keeps the reference it is given, and shopprice and shopdistance are String fields beside the rest of the shop's data. The header comment says outright that no value is parsed or checked. That suits a response type, but the two values a buyer would most naturally rank shops by are not usable for ranking as they stand. The only order a caller gets is the order the list arrived in.

The obvious shortcut at a call site is to compare the strings, and that goes wrong quietly. With prices "1000", "200" and "950.5", string comparison gives exactly that sequence, because it looks at the first character. The numeric order is "200", "950.5", "1000". Distances behave the same way: "12" sorts before "3" as text, although 3 is nearer. Any screen offering such a choice would need to parse, decide about bad values and avoid disturbing the stored list, and it makes sense to settle those decisions once beside the data.

I could change the two fields to a numeric type, but that breaks setters and getters that take and return strings, and it changes how the response is read and written, which other parts of the program probably rely on. So the fields stay text and the conversion happens only when someone asks for an ordered list. Two methods, shopsByPrice and shopsByDistance, cover the need; a general sort option with a direction and a key would be more surface than these two questions deserve.

The names deliberately avoid a get prefix. If the response is ever serialized by something that discovers bean properties, a method called getShopsByPrice would appear as an extra property in the output. I have not confirmed which serializer handles this type, so a name that no bean convention picks up is the cautious choice. For the same reason the number conversion is a private static method inside ShopInfo and adds no field to it.

Sorting must not touch the stored list. DemandShopListActivity hands getShoplist to its adapter, and Collections.sort applied to that same reference would reorder rows under a screen that never asked for it. sortedShops therefore copies into a new ArrayList first and sorts the copy. The ShopInfo objects themselves are shared, so a change to a shop made through the ordered list is still seen in the stored one; only the order is independent. That is what I want, since copying each shop would lose the link between a selected row and the response.

Bad values need a defined place. Nothing forces shopprice to be filled in, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or words. toNumber turns all of those into Double.NaN. Double.compare ranks NaN above every other value and treats two NaNs as equal, so those shops land at the end without a special branch in either comparator. With distances "12", "" and "3", the result is "3", "12", "". Putting a shop with no known price first, as a default of zero would, would present it as the cheapest, which is worse than useless.

Ties follow from the same choice. Collections.sort is stable, so shops with equal prices, and all shops with unreadable ones, keep their relative order from the response. That order may already mean something to the server, so preserving it is the least surprising outcome.

A response whose list is null returns null from both methods. An empty list would be friendlier to iterate, but it would make "no list came" look like "there are no shops", and setShoplist stores null as readily as any other value. An empty list gives a new empty list. I do not guard against a null element inside the list: with two or more entries the comparator would fail on it, and such an entry is useless to a caller anyway.

One thing still has to be checked against real data: whether shopdistance ever carries a unit. Text such as "3km" does not parse, so it would count as unreadable and go last, and if every shop had a unit the result would simply be the received order. I prefer that to stripping suffixes, because guessing would rank "800m" after "3km". The comments on the two fields state the rule, and the header comment needs to say that the accessors still parse nothing while the two ordered lists do.

A test should pin the three-price example above, the distance example with an empty string, and a null price ending up last. It should also check that two shops with the same price stay in received order, that getShoplist returns the same list in the same order after both calls, and that a fresh response returns null from each method.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of ShopInfo entries plus two top-level strings, as a response type built on
  * TSBody. Each accessor, in both the outer class and ShopInfo, only stores or returns its field.
- * As a result, unset fields read as null and no value is parsed or checked. The shop list and each
- * shop's Shopprops list are held by reference, so edits through a returned list change this
- * object's state.
+ * As a result, unset fields read as null and no accessor parses or checks a value. The shop list
+ * and each shop's Shopprops list are held by reference, so edits through a list returned by an
+ * accessor change this object's state. Only shopsByPrice and shopsByDistance read shop text as
+ * numbers; they return a new list and leave the stored one as it is.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ybm9046Response extends TSBody {
@@ -45,6 +49,41 @@
 
 	public void setShoplist(List<ShopInfo> shoplist) {
 		this.shoplist = shoplist;
+	}
+
+	/**
+	 * Returns a new list of the shops, lowest price first. Shops whose price is not a number come
+	 * last, and ties keep the order of shoplist. Returns null when shoplist is null.
+	 */
+	public List<ShopInfo> shopsByPrice() {
+		return sortedShops(new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				return Double.compare(ShopInfo.toNumber(a.shopprice), ShopInfo.toNumber(b.shopprice));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the shops, nearest first. Missing values, ties and a null shoplist are
+	 * treated as in shopsByPrice.
+	 */
+	public List<ShopInfo> shopsByDistance() {
+		return sortedShops(new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				return Double.compare(ShopInfo.toNumber(a.shopdistance), ShopInfo.toNumber(b.shopdistance));
+			}
+		});
+	}
+
+	private List<ShopInfo> sortedShops(Comparator<ShopInfo> order) {
+		if (shoplist == null) {
+			return null;
+		}
+		List<ShopInfo> sorted = new ArrayList<ShopInfo>(shoplist);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 	
 	/**
@@ -68,7 +107,13 @@
 		private String shopbanner;
 		private String shopmobile;
 		private String shoporders;
+		/**
+		 * Kept as text. shopsByPrice reads it as a number and puts anything else last.
+		 */
 		private String shopprice;
+		/**
+		 * Kept as text. shopsByDistance reads it as a number, so a value with a unit goes last.
+		 */
 		private String shopdistance;
 		private String shoptype;
 		private String shopaddr;
@@ -162,6 +207,20 @@
 		}
 		public void setShopbanner(String shopbanner) {
 			this.shopbanner = shopbanner;
+		}
+		/**
+		 * Gives NaN for null or non-numeric text. Double.compare ranks NaN above every other
+		 * value, which puts such shops at the end of an ascending sort.
+		 */
+		private static double toNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}		
 	}
 }
